The 8-int command record is read and written through bare positions like `i + 1` to `i + 7` all over this class. Drawing, uploading and quad building each have to remember that 2 and 3 are the character range, 4 and 5 the position, and 6 and 7 the size. That layout lives only in a header comment, so a wrong index would still compile and silently mix up fields. The record layout should be defined once and every reader and writer should refer to it by field. The stored ints and all behaviour must stay the same.

Each command that `appendText` records is eight consecutive ints in `_commands`: the opcode `CMD_DRAW`, the style, the character start and end, the x and y of the reserved spot, and its width and height. `RECT_OFFSET` already names the record length. The positions inside the record have no names. `addDrawArea` writes them as `_cmdcount + 0` through `_cmdcount + 7`. `load` reads `i + 6` and `i + 7` twice each, and `i + 1` through `i + 5` once each. `printDrawCmd` reads `i+2` and `i+3`. `bindChars` reads every field from `i + 1` to `i + 7`. The only place that spells out which number means what is the class comment and the trailing comment on the `_commands` field.

This is fragile because the fields pair up in ways that are easy to confuse. The width at 6 and the height at 7 sit right next to the x and y at 4 and 5. In `load`, width and height appear both in the bitmap size and in the `drawRect` call, and x and y appear in the upload position. A transposed digit in any of those places produces a wrongly sized bitmap, or text uploaded to the wrong spot, and nothing flags it at compile time. The copying in `loadCmd` and `cachLoad` moves raw ints and does not care about fields. Every other touch of the record repeats the layout knowledge by hand.

I want one set of named offsets next to `RECT_OFFSET`, one per field, and every indexed access in the class to go through them. I'm calling them `OFF_OP`, `OFF_STYLE`, `OFF_CPSTART`, `OFF_CPEND`, `OFF_X`, `OFF_Y`, `OFF_WIDTH` and `OFF_HEIGHT`. The `cpstart`/`cpend` spelling follows the parameter names `addDrawArea` already uses. I'm using an `OFF_` prefix rather than `CMD_` because `CMD_DRAW` is an opcode value stored in the record, not a position in it. Mixing the two under one prefix would blur exactly the distinction this is meant to make clear. The constants are public and static like `RECT_OFFSET`, because `_commands` itself is public. `ParsedStyle.onBinding` receives the loader and probably walks the same records, so it can adopt the names later without this class changing again.

I considered a small record class, or a parallel array per field. Both would change how `loadCmd` and `cachLoad` copy commands with `System.arraycopy`, and they would change the shape of the public `_commands` and `_commandCach` arrays. Named offsets keep the flat int layout exactly as it is, so nothing that copies, caches or reads those arrays from outside is affected.

In `load` I also pull x, y, width and height into locals once per record. Then the bitmap size, the background rect and the upload position read as what they are, not as four index expressions, two of them written twice. The other call sites read each field once, so they just switch to the named offsets.

Nothing observable changes. Take a record at `i = 8` holding style 1, characters 5 to 9, x 40, y 0, width 30 and height 16, with a margin of 2. Today `load` creates a 34 by 20 bitmap, fills a 30 by 16 rect after translating by 2, draws characters 5 to 9 in style 1, and uploads at 38, -2. With the named offsets the locals hold 40, 0, 30 and 16, and the same bitmap, rect, draw call and upload position come out. For that record, `bindChars` measures characters 5 to 9, shifts by `styles[1]._ascentI` minus `basey`, and passes 40, 0, 30 and 16 to `appandBuffer`, as it does now. `addDrawArea` still stores `CMD_DRAW` at offset 0 and the seven arguments in the same order, so the 8-int format stays byte-for-byte identical.

Callers are untouched. `PlainText` only calls `resetCmd`, `appendText`, `load`, `startBinding`, `bindChars` and `initText`, and none of their signatures change. The constructor of `TextPool` is likewise unaffected. The byte sizes 48 and 72 in the quad code are a separate concern, and I leave them alone here.

A test should pin the layout to the values the format already implies. `OFF_OP` through `OFF_HEIGHT` must be 0 through 7, and `RECT_OFFSET` must equal `OFF_HEIGHT + 1`. It should also call `addDrawArea` with distinct values and check that reading `_commands` through each named offset returns the matching argument. That catches any later mix-up between the position and size fields.

@@ -47,6 +47,17 @@
 	 * Number of ints per command record.
 	 */
 	public static  final int RECT_OFFSET = 8;
+	/**
+	 * Index of each field inside a command record, relative to the record's first int.
+	 */
+	public static final int OFF_OP = 0;
+	public static final int OFF_STYLE = 1;
+	public static final int OFF_CPSTART = 2;
+	public static final int OFF_CPEND = 3;
+	public static final int OFF_X = 4;
+	public static final int OFF_Y = 5;
+	public static final int OFF_WIDTH = 6;
+	public static final int OFF_HEIGHT = 7;
 	
 	private Canvas _canvas = new Canvas();//拥有自己的Bitmap
 	
@@ -118,28 +129,32 @@
 			// The bitmap is padded by margin on every side. The translate draws inside that
 			// padding, and the upload position is moved back by margin so the text itself lands at
 			// x,y.
-			Bitmap bt = Bitmap.createBitmap(_commands[i + 6] + margin * 2, _commands[i + 7] + margin * 2, Bitmap.Config.ARGB_8888);
+			int x = _commands[i + OFF_X];
+			int y = _commands[i + OFF_Y];
+			int width = _commands[i + OFF_WIDTH];
+			int height = _commands[i + OFF_HEIGHT];
+			Bitmap bt = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
 			_canvas.setBitmap(bt);
 			int save = _canvas.save();
 			_canvas.translate(margin, margin);
-			_canvas.drawRect(0, 0, _commands[i + 6], _commands[i + 7], _BgPaint);
-			style.drawChars(_canvas, _Paint, _commands[i + 1], _commands[i + 2], _commands[i + 3]);
+			_canvas.drawRect(0, 0, width, height, _BgPaint);
+			style.drawChars(_canvas, _Paint, _commands[i + OFF_STYLE], _commands[i + OFF_CPSTART], _commands[i + OFF_CPEND]);
 			_canvas.restoreToCount(save);
-			_glImage.reload(gl, bt, _commands[i + 4] - margin, _commands[i + 5] - margin);
+			_glImage.reload(gl, bt, x - margin, y - margin);
 		}
 	}
 
 	public void addDrawArea(int style, int cpstart, int cpend, int x, int y, int width, int height)
 	{
-		_commands[_cmdcount + 0] = CMD_DRAW;
-		_commands[_cmdcount + 1] = style;
-		_commands[_cmdcount + 2] = cpstart;
-		_commands[_cmdcount + 3] = cpend;
-		
-		_commands[_cmdcount + 4] = x;
-		_commands[_cmdcount + 5] = y;
-		_commands[_cmdcount + 6] = width;
-		_commands[_cmdcount + 7] = height;
+		_commands[_cmdcount + OFF_OP] = CMD_DRAW;
+		_commands[_cmdcount + OFF_STYLE] = style;
+		_commands[_cmdcount + OFF_CPSTART] = cpstart;
+		_commands[_cmdcount + OFF_CPEND] = cpend;
+		
+		_commands[_cmdcount + OFF_X] = x;
+		_commands[_cmdcount + OFF_Y] = y;
+		_commands[_cmdcount + OFF_WIDTH] = width;
+		_commands[_cmdcount + OFF_HEIGHT] = height;
 		_cmdcount += RECT_OFFSET;
 	}
 	
@@ -147,7 +162,7 @@
 	{
 		for (int i = 0, c = _cmdcount; i < c; i+=RECT_OFFSET) 
 		{
-			System.out.println("["+style.print(_commands[i+2],_commands[i+3])+"]");
+			System.out.println("["+style.print(_commands[i + OFF_CPSTART],_commands[i + OFF_CPEND])+"]");
 		}
 	}
 	
@@ -158,11 +173,11 @@
 		{
 			// Each piece's measured width moves linex on, so consecutive pieces sit side by side
 			// on one line.
-			float width = text.measureTextWidth(_commands[i + 2], _commands[i + 3]);
+			float width = text.measureTextWidth(_commands[i + OFF_CPSTART], _commands[i + OFF_CPEND]);
 			// Shifts by the style's integer ascent relative to basey, so pieces with different
 			// styles share a baseline.
-			float localy = liney + styles[_commands[i + 1]]._ascentI - basey;
-			appandBuffer(linex, localy, _commands[i + 4], _commands[i + 5], _commands[i + 6], _commands[i + 7]);
+			float localy = liney + styles[_commands[i + OFF_STYLE]]._ascentI - basey;
+			appandBuffer(linex, localy, _commands[i + OFF_X], _commands[i + OFF_Y], _commands[i + OFF_WIDTH], _commands[i + OFF_HEIGHT]);
 			linex += width;
 		}
 	}
